Tapping a recharge package opens the order screen straight away. That skips both checks the pay button makes: that a package is picked and that the member agreement is ticked. A user can therefore reach payment without ever agreeing.

Separately, a refresh replaces the package list but keeps the earlier pick. The pay button can then open an order for a package the new list no longer offers, or one whose details have changed.

A tap should only pick a package, and the pay button should be the one way into payment. After a refresh, the pick should survive only if the new list still offers that exact package.

The fragment keeps the user's choice in the field mRechargeItem. It is written in one place: the callback handed to NewRechargeListAdapter in initData. That callback stores the tapped item, enables vBtnPay, and then immediately calls ActivityOrderPay.start with the item. The button handler onClick is the only place that checks anything. It refuses with "请选择套餐" when mRechargeItem is null, and with "请先阅读并同意会员隐私政策" when layoutXy is not selected. The header comment even states this asymmetry plainly: both paths open the order screen, but only the button checks.

The result is that the agreement checkbox never guards the path people use most. Take a list with one package A, the agreement unticked, and a tap on A. Today the order screen opens with A at once, and the agreement state is never read. The checkbox and the pay button only matter to someone who happens to press the button instead of tapping a row. The tap handler enabling vBtnPay also shows that the screen was meant to be pick first, pay second. Enabling a button right before leaving the screen through another route makes little sense.

I want the tap to do only what its first two lines do: remember the item and enable the button. The ActivityOrderPay.start call inside the adapter callback goes away. onClick then becomes the single route to the order screen, and its two checks apply to every payment.

I considered a different fix: copy the two checks into the tap callback so a tap still goes straight to payment when both pass. That keeps two copies of the same gate that can drift apart. It also makes a tap with the agreement unticked show a toast for something the user did not try to do. The layout already has a pay button and a choose-pay area, so picking first and paying with the button is the flow the screen is built for. With one route there is one set of checks.

The second weakness follows from the same state. onRefresh is public and can run more than once. On success it clears mRechargeItemList, fills it with the new batch, and hands the batch to the adapter. It never touches mRechargeItem. Whatever was picked before survives the refresh, even though it is an object from the old batch. Suppose the server drops package A, or changes any of its fields, between two refreshes. The user can still press pay and reach the order screen with the old A. The refresh also probably resets any highlight inside the adapter, since it receives fresh objects. The screen would then show nothing picked while the fragment still holds a pick. While the tap went straight to payment this hardly mattered. Once picking and paying are separate steps, the gap between them is where a refresh can land, so the pick has to be checked against each new batch.

To do that I need a rule for when an old pick still counts. I do not want to rely on equals in RechargeItem, which is defined elsewhere and may well be the identity default; in that case nothing from a new batch would ever match. I also do not want to guess at an id field. The file already turns RechargeItem lists into JSON with GsonTools.toJson, so I can compare the JSON form of the old pick with the JSON form of each item in the new batch. This matches exactly when the server sends the same package with the same content. It is also the stricter test I want: if a package's price or any other field changes, the old pick is no longer what the user agreed to buy, and they should pick again.

I put this in a small private helper that takes the new list and the current pick. It returns null when the pick is null or has no match, and otherwise returns the matching item from the new list. Returning the new object rather than keeping the old one means the order screen always gets an instance from the batch on screen, even though its content is the same. In the success branch I call the helper after mRechargeItemList is filled and before the adapter gets the batch, and store the result back into FragmentRecharges.this.mRechargeItem. The explicit outer reference matches how initData already writes the field and reads clearly inside the anonymous callback. Because this runs in the existing runOnUiThread block, the field changes on the same thread as onClick, which reads it.

Here is the refresh case under both versions. The user picks A, then a refresh brings a batch where A's JSON differs in one field. Today mRechargeItem still holds the old A, and pressing pay with the agreement ticked opens the order screen with it. With the change the helper finds no match, mRechargeItem becomes null, and pressing pay shows "请选择套餐". If the new batch carries A unchanged, the helper returns the new A and pressing pay goes ahead as before. If the new batch is empty, the loop finds nothing, the pick is cleared, and the existing visibility lines show the empty view.

I leave the failure branch alone. When the status is not 1, only a toast is posted. The list, the adapter and the pick all stay as they were, so the pick still belongs to what is on screen and needs no reconciling. I also leave the button's enabled state alone when a pick is cleared. The existing onClick check is meant to be reachable and explains to the user what is missing, which a silently disabled button would not. Nothing in these lines ever disables the button either, so adding that would be a second, unrelated change.

Some text has to change with the logic. The header comment describes the tap as opening ActivityOrderPay and says only the button checks; it must now say a tap only picks and the button alone opens the order screen. The field comment on mRechargeItem says it is null until a tap; it must also mention that a refresh clears it when the new batch no longer offers the pick. The comment in initData says the order screen opens at once after a tap; it must say the opposite. The onClick comment gains a sentence that this is now the only place that opens the order screen.

Callers see no API change. ActivityMain still creates the fragment with the no-argument constructor, and the tests that wait for a FragmentRecharges instance to appear are unaffected. onRefresh keeps its name and signature. What users notice is the flow: tapping a package no longer leaves the screen, and a pick can vanish after a refresh that changed it.

A test should pin down four things. A tap with the agreement unticked leaves the fragment showing and opens no ActivityOrderPay. A tap followed by pressing pay with the agreement unticked shows the agreement toast. The same sequence with the agreement ticked opens the order screen with the tapped item. For the refresh, a second response whose batch drops or alters the picked package must make pay show "请选择套餐", while an identical batch must let pay proceed.

@@ -2,9 +2,10 @@
  * Shows the list of recharge packages, loads it from the server, and lets the user pick one and go
  * on to payment. onCreateView binds the views and the agreement checkbox, builds the adapter in
  * initData, and only then calls onRefresh, because the response handler writes to the adapter and
- * the list views. The picked package is kept in mRechargeItem. Both tapping a package and pressing
- * the pay button open ActivityOrderPay with it, but only the button checks that a package is
- * picked and the agreement is ticked.
+ * the list views. The picked package is kept in mRechargeItem; a refresh keeps it only while the
+ * new batch still offers the same package, unchanged. Tapping a package only picks it, and the pay
+ * button alone opens ActivityOrderPay, after checking that a package is picked and the agreement
+ * is ticked.
  */
 package cn.brademex.ui.fragments;
 
@@ -56,7 +57,8 @@
     LinearLayout layoutXy;
     ImageView ivXy;
     /**
-     * Null until a package is tapped in the list; onClick refuses to pay while it is null.
+     * Null until a package is tapped in the list, and null again when a refresh no longer offers
+     * the same package; onClick refuses to pay while it is null.
      */
     private RechargeItem mRechargeItem = null;
 
@@ -112,12 +114,11 @@
     }
 
     private void initData() {
-        // On a package tap the item is remembered and the pay button is enabled, then the order
-        // screen opens at once with that item; the agreement check is made only in onClick.
+        // A package tap only remembers the item and enables the pay button. The order screen
+        // opens from onClick alone, so its checks apply to every payment.
         mNewRechargeListAdapter = new NewRechargeListAdapter(mRechargeItem -> {
             FragmentRecharges.this.mRechargeItem = mRechargeItem;
             vBtnPay.setEnabled(true);
-            ActivityOrderPay.start(getAttachedActivity(), FragmentRecharges.this.mRechargeItem);
         });
         RecyclerUtil.initAdapterLinear(mRecyclerView, mNewRechargeListAdapter, 10f, android.R.color.transparent);
     }
@@ -125,7 +126,8 @@
     @Override
     public void onClick(View v) {
         // Checks run in order: first a package must be picked, then the agreement must be ticked.
-        // A failing check shows a toast and returns without opening the order screen.
+        // A failing check shows a toast and returns without opening the order screen. This is the
+        // only place that opens the order screen.
         if (v.getId() == R.id.btn_pay) {
             if (mRechargeItem == null) {
                 Toast.makeText(getAttachedActivity(), "请选择套餐", Toast.LENGTH_SHORT).show();
@@ -164,6 +166,10 @@
                             mRechargeItemList.addAll(rechargeItems);
                         }
 
+                        // A package picked from an earlier batch stays picked only if this batch
+                        // still offers it unchanged; otherwise the user has to pick again.
+                        FragmentRecharges.this.mRechargeItem = findSameItem(mRechargeItemList, FragmentRecharges.this.mRechargeItem);
+
                         LogUtils.e(GsonTools.toJson(rechargeItems));
                         mNewRechargeListAdapter.setDatas(rechargeItems);
                         // Visibility follows the batch just given to the adapter.
@@ -183,4 +189,22 @@
         });
     }
 
+    /**
+     * Returns the item of items whose JSON form equals that of picked, or null when picked is null
+     * or items holds no such item. Comparing the whole JSON form means a package with any changed
+     * field counts as a different package.
+     */
+    private RechargeItem findSameItem(List<RechargeItem> items, RechargeItem picked) {
+        if (picked == null) {
+            return null;
+        }
+        String pickedJson = GsonTools.toJson(picked);
+        for (RechargeItem item : items) {
+            if (pickedJson.equals(GsonTools.toJson(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
